The synthetic-vision view labels up to 50 nearby airports, and the only choice is labels on or off. In busy areas, far-off airports, some tens of miles away, still get boxes and tap targets. Those boxes can crowd the scene, and the view has no way to keep labels to a useful range. The host screen should be able to set a maximum label distance, in the same nm or mi units the labels show. Airports beyond it should get no label and no tap area. Without a limit set, the view should behave exactly as it does now.

Today onDraw goes through the sorted airport list. For each airport it drops points behind the viewpoint, projects the rest with gluProject, and computes distanceMiles. That value is in nautical miles when speedUnits is KNOTS and in statute miles otherwise. It then builds the padded box and keeps the label only if the box misses every box already placed. The list passes no distance test of its own. A far airport that fits somewhere on screen gets a label, a tap box in labels, and an entry in airportsForDrawing. The only control the host has is setAirportsEnabled, which is all or nothing.

I want an optional upper bound on label distance. It belongs in onDraw because distanceMiles is already computed there, per airport and per frame, from the current last location, in the units the label text prints. Setting the limit in those same units means a host can pass the number it shows the user, and no conversion is needed. The speedUnits field is read once in initialize, so the limit means nm or mi for the whole life of the view, just like the label suffix.

I could also cut the list earlier, in updateAirports, by shrinking the radius passed to getAirportsWithinRadius or by filtering after the sort. That list is refreshed only every 30 seconds, though, and its radius of 2.0 is not in label units. A filter there would go stale as the aircraft moves. Checking right after distanceMiles keeps the limit exact on every frame and puts the test next to the value it compares against.

The check sits before the padded box is built and before the overlap loop. A skipped airport therefore never enters labels or airportsForDrawing, and it takes no space that a nearer airport could use later in the same frame. It also leaves no tap target, so onTouchEvent cannot open quick info for an airport the user cannot see. getAirportsForDrawing then reports only the airports that were really drawn within range, which is its existing meaning.

The default is Float.POSITIVE_INFINITY. With that default, distanceMiles > maxLabelDistance is false for every finite distance, so with no limit set the view draws exactly what it draws now. The setter treats zero, negative values and NaN as "no limit" and stores infinity again. A host can then clear the limit without a second method, and a bad value cannot quietly hide every label. Because the test uses strict greater-than, an airport exactly at the limit is still labelled. A NaN distanceMiles compares false too, so such an airport is handled as it is today. The field is read and written from the UI thread, like airportsEnabled, so it needs no extra locking.

Here are two examples with the limit set to 10 in knots mode. An airport 12.3 nm away that fits on screen today draws "XXX - 12.3nm" and gets a tap box. With the limit it is skipped entirely. An airport 10.04 nm away is also skipped, even though its label would have read "10.0nm", because the test uses the unrounded distance and not the formatted text. An airport at 7.5 nm is drawn as before, and it can now take space that the 12.3 nm box might otherwise have claimed if that one came first in the list.

Beyond the field, the setter and the one test in the loop, the class header comment needs a sentence. It says every projected airport competes for placement, and that is no longer true once a limit is set. I put the setter next to setAirportsEnabled and make it public, so the fragment that already calls setAirportsEnabled and getAirportsForDrawing can use it. Nothing the fragment does today changes.

A test should check three things. With no limit, the set of airports in getAirportsForDrawing is unchanged. With a limit, an airport just beyond it is absent both from that set and from the touch hit boxes. Passing 0 or NaN restores the unlimited behaviour. It should also check that the limit compares against the raw distance, so 10.04 with a limit of 10 is excluded.

@@ -4,8 +4,9 @@
  * It projects every airport to the screen with the SynVisView's view and projection matrices. A
  * label is kept only if its padded box misses every label already placed this frame, so airports
  * earlier in the sorted list win. The placed boxes serve onTouchEvent for hit testing, and
- * getAirportsForDrawing exposes the airports that were drawn. setSynVisView must be called before
- * the first draw.
+ * getAirportsForDrawing exposes the airports that were drawn. An optional maximum distance, set
+ * with setMaxLabelDistance in the units the labels show, drops farther airports before they claim
+ * a box. setSynVisView must be called before the first draw.
  */
 package com.velterio.skynav.ui.synvis;
 
@@ -58,6 +59,12 @@
 	 * getAirportsForDrawing copies it.
 	 */
 	private List<Airport> airportsForDrawing = new ArrayList<>();
+	
+	/**
+	 * Largest distance, in the units shown on the labels (nm or mi), at which an airport is still
+	 * labelled; airports farther away get neither a label nor a tap box. Infinity means no limit.
+	 */
+	private float maxLabelDistance = Float.POSITIVE_INFINITY;
 
 	private long lastUpdateMillis = 0;
 	private final int refreshIntervalMillis = 30000;
@@ -215,6 +222,11 @@
 					// 1609.34 statute miles, matching the nm or mi suffix.
 					float distanceMiles = apt.getLocation().distanceTo(Application.getInstance().getLastLocation().location) / (speedUnits == LocationData.SpeedUnits.KNOTS ? 1852 : 1609.34f);
 					
+					// Airports beyond the label range are skipped before their box is placed, so
+					// they leave the space free for others; the unrounded distance is compared.
+					if(distanceMiles > maxLabelDistance)
+						continue;
+					
 					String aptName = String.format(Locale.US, "%s - %.1f%s",
 							apt.getShortName(),
 							distanceMiles,
@@ -328,6 +340,18 @@
 		airportsEnabled = enabled;
 	}
 	
+	/**
+	 * Limits labels to airports no farther than the given distance, in the units the labels show
+	 * (nm or mi). An airport exactly at the limit is still labelled. Zero, a negative value or NaN
+	 * removes the limit again.
+	 */
+	public void setMaxLabelDistance(float distance) {
+		if(Float.isNaN(distance) || distance <= 0)
+			maxLabelDistance = Float.POSITIVE_INFINITY;
+		else
+			maxLabelDistance = distance;
+	}
+	
 	public void setSynVisView(SynVisView view) {
 		synVisView = view;
 	}
